The login request always waits 30 seconds to connect and another 30 seconds to read, whatever the caller needs. A caller that wants a shorter or longer limit for a login attempt, such as on a slow network or a quick retry, cannot ask for one. The caller should be able to choose the timeout when starting the task. Existing two-argument calls must keep the current 30-second behaviour.

Today doInBackground takes the URL from params[0] and the body from params[1]. It then calls setConnectTimeout(30000) and setReadTimeout(30000) on the CustomUrlConnection, with both values hard-coded. Any further execute arguments are ignored. That means an unreachable login server holds the attempt open for up to 30 seconds before onPostExecute reports LoginApiToken(null, key, true). No caller can change that. The limit is tied to the login round trip itself, so it belongs to this task rather than to the connection wrappers.

The task already receives its request settings through the execute varargs, so the least intrusive option is an optional third parameter: a timeout in milliseconds as a string. I prefer this to a new constructor argument. The constructor is also where the key is copied, and ConnectionManager currently builds the task as new LoginApiTask(_context, this, key) and executes it with url2 and parameter. That call passes only two params, so it keeps exactly the behaviour it has now. A setter on the task would also work, but it invites setting the value after execute has started. A value that travels with the other request inputs avoids that.

I will put the parsing in a small private static helper next to a named default, so the 30000 no longer appears as two bare literals. The helper returns the default in several cases: when there are fewer than three params, when params[2] is null, when the text does not parse as an int, and when the value is zero or negative. The zero case matters. On URL connections a timeout of 0 means wait forever, so an accidental "0" would let a login hang indefinitely instead of failing into the error callback. I trim the string before parsing so that " 15000 " is accepted. The same value is used for both connect and read, matching the current symmetry. Nothing else in doInBackground or onPostExecute changes: the response handling, the retVal rules and the callback arguments stay as they are.

Some examples. For params (url, body), both the current and the new code use 30000 for connect and read. For (url, body, "10000"), the current code ignores the third value and uses 30000, while the new code uses 10000 for both. For (url, body, "0"), (url, body, "-5") or (url, body, "abc"), the new code falls back to 30000.

A test should pin down the helper's results for two params, a valid number, a padded number, zero, a negative number, non-numeric text and a null third entry. It should also check that a two-argument execute still applies 30000 to both timeouts on the connection.

@@ -47,6 +47,26 @@
         localKey = Arrays.copyOf(localKeyIn, localKeyIn.length);
     }
 
+    /** Connect and read timeout in milliseconds used when the caller passes none. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads the optional third execute parameter as a timeout in milliseconds. A missing,
+     * null, unparseable, zero or negative value falls back to DEFAULT_TIMEOUT_MS, so a login
+     * never waits without limit.
+     */
+    private static int resolveTimeout(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(params[2].trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,8 +93,9 @@
                 customConn.createConnection(u, "POST");
             }
 
-            customConn.setConnectTimeout(30000);
-            customConn.setReadTimeout(30000); //소켓타임
+            int timeout = resolveTimeout(params);
+            customConn.setConnectTimeout(timeout);
+            customConn.setReadTimeout(timeout); //소켓타임
 
             UrlConstants.setRequestHeader(customConn);
 
